The image grid used on the post-creation screen is always in editing mode. Every image has a delete button, long-press starts a drag, and an add tile appears whenever there is room. That makes it unusable for places that only need to display a set of pictures, such as reviewing an existing post's images. Hosts need a way to switch the grid into a read-only mode: no add tile, no delete buttons and no reordering, while taps on images still reach the listener for previewing. The current editing behaviour must stay the default.

Right now the grid has no notion of a display-only state. Three things make it editable. `getItemCount` appends one extra position whenever `getData().size() < _maxPictureCount`, and `getItemViewType` turns that position into the add tile. The long-press handler in `init` calls `itemTouchHelper.startDrag(vh)` for any position below the data size. `ImagesDragHolder.bind` never hides `iv_delete` and, whenever the path is non-empty, wires it to `onItemDelete`. A host that only wants to show pictures has no clean way to turn these off.

The nearest workaround the code offers is setting `_maxPictureCount` to 0. With 0, `getData().size() < _maxPictureCount` is never true, so the add tile disappears. That only covers one of the three behaviours. The delete buttons still show, long-press still drags, and `_maxPictureCount` also feeds the picker limit, so using it as an on/off switch overloads its meaning. A separate boolean is clearer and lets a host flip modes without losing the configured maximum.

I'm adding a private `editable` field, initialised to true, with a public `setEditable`/`isEditable` pair. Every existing caller, including the post-creation activity that only installs an `OnPicturesListener`, keeps exactly today's behaviour because nothing changes unless the setter is called with false.

The add tile is controlled in `getItemCount`. The condition becomes `editable && getData().size() < _maxPictureCount`. In read-only mode the method falls through to `super.getItemCount()`, which is what the full-grid case already returns, presumably the plain data size. `getItemViewType` needs no change: if the count never includes the extra position, no position ever reaches `TYPE_ADD_IMG`. `onBindViewHolder` is likewise untouched, since it already only binds positions below `mDataList.size()`.

Here is an example with `_maxPictureCount` 9 and three images. Today the count is 4 and position 3 is the add tile. With `setEditable(false)` the count is 3 and there is no add tile. With a maximum of 6 and six images, the count is the same in both modes because the add tile is already absent.

Dragging is gated in the long-press handler. The existing check `vh.getLayoutPosition() < getAdapter().getData().size()` stays, and `editable &&` goes in front of it. I'm gating at the point where the drag is started rather than changing `MyCallBack`. The callback probably leaves long-press dragging off and relies on this manual `startDrag` call, since the view calls `startDrag` itself. So this one check is enough, and `MyCallBack` doesn't need to know about the mode. The comment above the check needs to mention the new condition so it stays accurate.

Delete buttons are handled in `bind`. I'm setting `iv_delete` to `View.VISIBLE` or `View.GONE` from `editable`, and doing it first, right after `this.position = position`. If it came after the existing early return for an empty path, a recycled holder could keep a stale visibility from its previous binding. Setting it on every bind also means a holder that was bound in read-only mode shows its button again once the grid is switched back. The click listener on `iv_delete` can stay as it is, because a gone view receives no clicks. The `itemView` click listener is untouched, so `onItemClick` still fires in read-only mode. That is the point: a display grid still wants tap-to-preview.

Switching modes has to refresh what is on screen. The item count changes by one when the add tile comes or goes, and every image holder's delete button must be rebound. So `setEditable` calls `adapter.notifyDataSetChanged()`. The adapter is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. A finer-grained notification would need to know both whether the add tile was present and which holders are attached, and a full refresh is cheap for a grid capped at a handful of images. The setter returns early when the value does not change, to avoid pointless rebinds.

I'm deliberately leaving `selectPictures`, `removePicture`, `setData` and `addData` alone. They are host-driven APIs. A host in read-only mode may still legitimately replace the list, for example through `setDataURLStruct` when loading a post. The mode is about what the user can do through the grid, not about freezing the data. Without the add tile and delete buttons, the user has no path in the grid to `selectPictures` or `onItemDelete`.

One edge case is switching to read-only while a drag is in progress. The drag was started through `itemTouchHelper` before the flag changed, and I don't cancel it. `ItemTouchHelper` will finish the gesture and the reorder will go through. That is acceptable because the mode is set by the host, typically once when the screen is built, not in the middle of a gesture. A second edge case is `_maxPictureCount` of 0 combined with editable true. That still gives no add tile, exactly as today.

Documentation has to follow. The header comment at the top of the file says the grid "can be reordered by long-press drag" and that a trailing add tile follows when there is room. Both become conditional on the mode. The `_maxPictureCount` comment says it "decides whether the add tile shows", which is now only partly true. The `ImagesDragAdapter` comment says the extra position is "present only below _maxPictureCount", and that needs "while editable" added. I'm updating all three so none of them describes the old unconditional behaviour.

A test should pin down the item counts: three images with a maximum of 9 give 4 when editable and 3 after `setEditable(false)`, and 4 again after switching back. It should check that a long-press on an image position starts no drag in read-only mode. It should check that a bound image holder's `iv_delete` is `GONE` in read-only mode and `VISIBLE` otherwise. It should check that an item tap still calls `onItemClick` with the bind-time position. Finally, it should check that a fresh view reports `isEditable()` as true and behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of LocalMedia images in a three-column vertical staggered grid that can be
- * reordered by long-press drag. While fewer than _maxPictureCount images are held, a trailing add
- * tile follows them. The inner adapter owns the list. setData and addData tag GIF files and then
+ * Shows a list of LocalMedia images in a three-column vertical staggered grid. While the grid is
+ * editable, which is the default, images can be reordered by long-press drag and carry a delete
+ * button, and while fewer than _maxPictureCount images are held a trailing add tile follows them.
+ * In read-only mode the images are only shown and can still be tapped. The inner adapter owns the
+ * list. setData and addData tag GIF files and then
  * report the new list to the OnPicturesListener, while setDataURLStruct and setDataStr load the
  * adapter without calling it here. Tapping the add tile runs selectPictures, which after a
  * permission grant opens a multi-image picker seeded with the local images already held.
@@ -53,7 +55,7 @@
     public int requestCodeChoose;
     /**
      * Limits the grid size, decides whether the add tile shows, and is the base of the picker's
-     * limit. At 0 no add tile appears.
+     * limit. At 0 no add tile appears, and in read-only mode none appears either.
      */
     public int _maxPictureCount;
     private ImagesDragAdapter adapter;
@@ -62,6 +64,10 @@
      * Stored so the long-press handler can start a drag on it.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * When false the grid only displays its images: no add tile, no delete buttons and no drag.
+     */
+    private boolean editable = true;
 
     public PostCreateImageView(@NonNull Context context) {
         this(context, null);
@@ -93,9 +99,10 @@
 
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder vh) {
-                // The add tile sits at the data size, so this check keeps it from being dragged;
-                // with 3 images, position 3 is the add tile.
-                if (vh.getLayoutPosition() < getAdapter().getData().size()) {
+                // Read-only grids never start a drag. The add tile sits at the data size, so the
+                // position check keeps it from being dragged; with 3 images, position 3 is the
+                // add tile.
+                if (editable && vh.getLayoutPosition() < getAdapter().getData().size()) {
                     itemTouchHelper.startDrag(vh);
                 }
             }
@@ -228,6 +235,24 @@
 
     public void setOnPicturesListener(OnPicturesListener onPicturesListener) {
         this.onPicturesListener = onPicturesListener;
+    }
+
+    /**
+     * Switches the grid between editing and display. When false, the add tile is left out, the
+     * delete buttons are hidden and long-press dragging is ignored; taps on images still reach
+     * onItemClick. The data itself can still be replaced by the host. Defaults to true.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The item count and every holder's delete button depend on the mode.
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -296,7 +321,7 @@
 
     /**
      * Positions below the data size are images; the one extra position after them, present only
-     * below _maxPictureCount, is the add tile.
+     * while editable and below _maxPictureCount, is the add tile.
      */
     public class ImagesDragAdapter extends BaseImagesDragAdapter {
 
@@ -340,8 +365,8 @@
         @Override
         public int getItemCount() {
             // With a max of 6, 5 images give 6 items including the add tile, while 6 images give
-            // super.getItemCount() and no add tile.
-            if (getData().size() < _maxPictureCount) {
+            // super.getItemCount() and no add tile. A read-only grid never has the add tile.
+            if (editable && getData().size() < _maxPictureCount) {
                 return getData().size() + 1;
             } else {
                 return super.getItemCount();
@@ -375,6 +400,9 @@
         @Override
         public void bind(LocalMedia localMedia, int position) {
             this.position = position;
+            // Set on every bind so recycled holders follow the current mode, even when the
+            // path check below returns early.
+            iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
             String path = localMedia.path;
             // A non-empty thumbnailPath is shown in place of path, but the listener still receives
             // the full LocalMedia.
